A checklist title with line breaks, tabs or runs of spaces in the middle is saved exactly as typed, apart from its ends. Such titles show up split or unevenly spaced wherever notes are listed. Saving should fold any inner stretch of whitespace into a single space.

Before saving, the click handler reads the title box a second time. It passes the text through StringsKt.trim and hands the result to entity.setTitle. That trim only strips the ends. "  Groceries " becomes "Groceries", but "  Weekly\n  groceries " is stored as "Weekly\n  groceries", with the line break and the two spaces kept. A title is a single line wherever it is shown. Stray breaks, tabs or doubled spaces are almost always leftovers from pasting or an accidental Enter.

I want one small helper in this class that trims the title and then replaces every run of whitespace with one space. Both the insert path and the update path take their title from the same setTitle call, so changing that one line covers new checklists and edited ones alike. Doing it here, at save time, is better than filtering keystrokes in the title box. The user can still type freely, and the saved value is predictable. The helper takes the same String the current line builds from binding.editNoteTitle, so the trim call keeps its existing form. The folding uses String.replaceAll with "\\s+" from the standard library.

The blank-title check at the top of onClick stays as it is. Folding whitespace cannot turn a non-empty trimmed title into an empty one, and an all-whitespace title such as "\n\n" still trims to length 0 and gets the toast. The trim runs before the replacement, so no leading or trailing space is left over. One edge: "\\s" matches only ASCII whitespace, so a non-breaking space in the middle stays as it is. I accept that as a narrow case. The comment above setTitle currently only mentions trimming, so it has to describe the folding as well.

Examples: "  Weekly\n  groceries " gives "Weekly\n  groceries" today and "Weekly groceries" afterwards. "Pack\tbags" gives "Pack\tbags" today and "Pack bags" afterwards. "  Groceries " is "Groceries" either way. A test should pin down exactly these: an inner newline with indentation, a tab, and an already clean title that stays unchanged.

@@ -90,8 +90,10 @@
                 }
 
                 entity.editTime = editTime;
-                // The title is read again and trimmed, so "  Groceries " is saved as "Groceries".
-                entity.setTitle(StringsKt.trim(binding.editNoteTitle.getText().toString()).toString());
+                // The title is read again, trimmed and has inner whitespace folded, so
+                // "  Groceries " is saved as "Groceries" and "Weekly\n  groceries" as
+                // "Weekly groceries".
+                entity.setTitle(normalizeTitle(binding.editNoteTitle.getText().toString()));
                 entity.setLock(fragment.getChecklistViewModel().isLocked());
                 entity.setPassword(fragment.getChecklistViewModel().getPassword());
                 String type = NoteType.CHECKLIST.name();
@@ -158,4 +160,13 @@
 
     }
 
+    /**
+     * Trims the title and folds every run of whitespace, line breaks and tabs included, into a
+     * single space, so "  Weekly \n  groceries " becomes "Weekly groceries".
+     */
+    private static String normalizeTitle(final String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
 }
